The door-screen tests only check that the expected result panel has become visible. None of them checks that the other panels are hidden. A screen that shows the success panel on top of the failure panel, or leaves the opening panel up beside a result, still passes. The retry button is only exercised after a missing-BLE failure, never after a scan that timed out. I want every outcome pinned to exactly one panel on screen. I also want a timed-out scan shown to recover through retry into a real opening.

Today the tests judge the door screen through `shows(door, panel)`, which returns `door.findViewById(panel).isShown()`. Its comment says it "tells which result panel is really on screen". Every test uses it in the same one-sided way. `waitFor(() -> shows(door, R.id.open_success_container))` succeeds as soon as the success panel and its ancestors are visible. Nothing looks at the other containers the file knows: `opening_container`, `open_failure_container`, `no_permission_container`, `no_access_container` and `out_date_container`.

Take a screen whose success path forgets to hide the opening panel. The member test would wait, find `open_success_container` shown, see "开门成功" among the texts, and pass. The same holds for a key-answer path that sets its panel visible without hiding a previously shown one. `eachKeyAnswerShowsItsPanel` would accept it for all four answers.

The text checks do not close the gap. `texts(door).contains(...)` only asks whether a string appears somewhere. The negative checks, `assertFalse(texts(door).contains("开门成功"))`, guard against a single wrong text, not against a wrong panel.

What I want is one notion the tests can share: "this panel and no other". I introduce a table of the six panel ids, the opening panel plus the five result panels. A function returns the single panel that is on screen and fails when the count is not one. Its failure message lists the resource entry names of whatever is shown, so a broken run says "[opening_container, open_success_container]" and not two bare integers.

On top of that sit two small checks. `assertOnly` compares the expected panel's name with the name of the one actually shown. `showsOnly` first waits for the expected panel as before and then applies `assertOnly`. Each existing `waitFor(() -> shows(...))` whose point is "the answer arrived" becomes `showsOnly`. Each immediate `assertTrue(shows(...))` becomes `assertOnly`.

Both replacements are strictly stronger than what they replace. `assertOnly` cannot pass unless the panel is shown, so no check is loosened.

I considered asserting `assertFalse(shows(...))` for each unwanted panel at each call site. That multiplies lines in every test. It also has to be kept in step by hand whenever a panel is added. One table and one counting function keep the rule in a single place.

I also considered keeping `shows` and making it strict itself. Its current meaning is used inside `waitFor` conditions, though, and a strict `shows` would throw from inside the polling lambda while the screen is still mid-way. Keeping `shows` as the plain visibility probe and layering the exclusive check after the wait avoids that. The ids come straight from the lines that already call `findViewById` on an `OpenDoorActivity`, so every entry in the table exists in the layout, and `shows` will not meet a null view.

The failure message and the comparison use `door.getResources().getResourceEntryName(id)`. That is plain Android API on the activity, so no new import is needed beyond what the file has. `View` is already imported, so `View.NO_ID` is available; it is only the starting value and is never returned, since a count other than one fails the assertion first. `List` and `ArrayList` are already imported too.

Beyond the final states, a few intermediate states are worth pinning. In the member test, right after the intent extras are checked and before `playDoor`, the screen should show the opening panel alone. In the timeout test, after a marked advert from another address and an unmarked advert from the scanned address, the screen should still be on its opening panel alone. That shows that a non-matching advertisement does not move it.

In the slow-radio test, under `SlowRadio` the adapter's `isEnabled` stays false until half a second after `enable()`. The test name says the scan waits. So directly after `scan(DOOR_A)` the opening panel should be alone on screen, not a failure. These checks make the "waits" claim visible instead of only implied by the eventual success.

In the BLE test, the current `assertTrue(shows(door, R.id.opening_container))` right after retry becomes `assertOnly`. That pins that retry really hides the failure panel it came from, which is the essence of a retry.

The timeout test gets the new case. Today it stops after confirming the failure panel, the toast "找不到蓝牙设备,扫描超时" and the absence of "开门成功". Retry is only ever clicked after the missing-BLE failure. So nothing shows that a scan which ran out its timeout can be restarted.

After the existing checks, the extended test clicks `R.id.retry`, asserts the opening panel alone, and then plays a properly marked door at `DOOR_A` through `playDoor(DOOR_A)`. It expects the success panel alone and `openedWithKey(device, "1")`.

`playDoor` already blocks until an LE scan callback is registered. If the app dropped its scan at the timeout, the second `playDoor` waits for retry's new registration rather than advertising into nothing.

The first `playDoor(DOOR_A, advert(false))` probably opened no GATT client, because the advert was unmarked. The device's `getBluetoothGatts()` then only holds the connection made after retry, and `written(device)` reads the right write. Otherwise an older client would come first.

As a worked example, consider the refused-key test. The app writes, and the hand-delivered `onCharacteristicWrite(..., GATT_FAILURE)` is followed by the panel check. Today, `shows(door, R.id.open_failure_container)` returning true is all that is asked. Suppose the screen also kept `opening_container` up. The old check gives true and the test passes. The new check counts two panels and fails with "panels on screen: [opening_container, open_failure_container]". With correct behaviour both give the same result: one panel, `open_failure_container`, so `assertOnly` passes.

A second example is `eachKeyAnswerShowsItsPanel` for the unknown address "C8:FD:19:A0:B9:99". Before, the test ends as soon as `open_failure_container` shows. Now it also requires that neither `no_access_container` nor `opening_container` is shown at that moment.

There are edge cases to respect. `showsOnly` waits only on the expected panel and checks exclusivity once afterwards. A brief transition in which two panels are both visible between looper steps therefore does not cause a spurious failure mid-wait. Only the settled state is judged.

The timeout test keeps its existing try/catch around the double wait, and the exclusive check is applied after it, so the allowance for a long timeout stays as it is. The new helpers are static like the rest, so the member and visitor tests can reuse them. `phone` and `putPhoneAway` keep their signatures and behaviour. The file header gains a sentence about the panel rule, so its description of what the helpers do stays true.

@@ -2,7 +2,8 @@
  * Plays the whole door-opening path under Robolectric. A scanned text starts the door screen, and
  * playDoor acts as the door by feeding an advertisement to the app's BLE scan callbacks and
  * offering a writable GATT service. The app fetches a key from the test server and writes it, and
- * openedWithKey compares the written bytes with the key row the server issued. The static helpers
+ * openedWithKey compares the written bytes with the key row the server issued, and assertOnly checks
+ * that the expected panel is the only one of the door screen's panels on screen. The static helpers
  * are shared with the member and visitor tests. phone and putPhoneAway bracket each test here, so
  * the door screen's ripple timers run under real view animations and Robolectric's own are
  * restored afterwards.
@@ -235,6 +236,46 @@
 		return door.findViewById(panel).isShown();
 	}
 
+	/**
+	 * The door screen's panels: the opening panel shown while it works and the five result panels.
+	 * Exactly one of them is meant to be on screen at any time.
+	 */
+	static final int[] PANELS = { R.id.opening_container, R.id.open_success_container, R.id.open_failure_container,
+			R.id.no_permission_container, R.id.no_access_container, R.id.out_date_container };
+
+	/** The resource name of a panel, so that failures say which panels were on screen. */
+	static String name(OpenDoorActivity door, int panel) {
+		return door.getResources().getResourceEntryName(panel);
+	}
+
+	/** The one panel of the door screen that is on screen now; fails when none or several are shown. */
+	static int panel(OpenDoorActivity door) {
+		List<String> shown = new ArrayList<>();
+		int found = View.NO_ID;
+		for (int id : PANELS) {
+			if (shows(door, id)) {
+				shown.add(name(door, id));
+				found = id;
+			}
+		}
+		assertEquals("panels on screen: " + shown, 1, shown.size());
+		return found;
+	}
+
+	/** Checks that panel is on screen now and that no other panel of the door screen is. */
+	static void assertOnly(OpenDoorActivity door, int panel) {
+		assertEquals(name(door, panel), name(door, panel(door)));
+	}
+
+	/**
+	 * Waits until panel is on screen, then checks that it is the only panel shown. Only the settled
+	 * state is judged, so a brief overlap while the screen switches panels does not count.
+	 */
+	static void showsOnly(OpenDoorActivity door, int panel) {
+		waitFor(() -> shows(door, panel));
+		assertOnly(door, panel);
+	}
+
 	@Test
 	public void theHomeScanOpensTheDoorForAMember() {
 		// Marks the app as past its first launch before the home screen is built.
@@ -253,9 +294,11 @@
 		// The mac extra is the scanned address with its colons removed; str keeps the raw text.
 		assertEquals("C8FD19A0B101", door.getIntent().getStringExtra("mac"));
 		assertEquals(DOOR_A, door.getIntent().getStringExtra("str"));
-
-		BluetoothDevice device = playDoor(DOOR_A);
-		waitFor(() -> shows(door, R.id.open_success_container));
+		// Until a door answers, the screen shows its opening panel and no result.
+		assertOnly(door, R.id.opening_container);
+
+		BluetoothDevice device = playDoor(DOOR_A);
+		showsOnly(door, R.id.open_success_container);
 		assertTrue(texts(door).contains("开门成功"));
 		// A member's key carries status 1, where the visitor's in VisitorAuthActivityTest carries
 		// 0.
@@ -270,25 +313,27 @@
 		user(null);
 		OpenDoorActivity noPermission = scan(DOOR_A);
 		playDoor(DOOR_A);
-		waitFor(() -> shows(noPermission, R.id.no_permission_container));
+		// Each answer leaves its own panel alone on screen: the opening panel and every other
+		// result panel are hidden.
+		showsOnly(noPermission, R.id.no_permission_container);
 		assertTrue(texts(noPermission).contains("您没有开门权限"));
 
 		OpenDoorActivity closed = scan(CLOSED_DOOR);
 		playDoor(CLOSED_DOOR);
-		waitFor(() -> shows(closed, R.id.no_access_container));
+		showsOnly(closed, R.id.no_access_container);
 		assertTrue(texts(closed).contains("此门禁暂不允许访问"));
 
 		// An address the server does not know ends in the network-failure panel.
 		OpenDoorActivity unknown = scan("C8:FD:19:A0:B9:99");
 		playDoor("C8:FD:19:A0:B9:99");
-		waitFor(() -> shows(unknown, R.id.open_failure_container));
+		showsOnly(unknown, R.id.open_failure_container);
 		assertTrue(texts(unknown).contains("网络连接失败"));
 
 		// A user with the expired role gets no key written and a way to apply again.
 		user("expired");
 		OpenDoorActivity expired = scan(DOOR_A);
 		BluetoothDevice device = playDoor(DOOR_A);
-		waitFor(() -> shows(expired, R.id.out_date_container));
+		showsOnly(expired, R.id.out_date_container);
 		assertTrue(texts(expired).contains("您的授权已过期"));
 		assertNull(written(device));
 		expired.findViewById(R.id.go_auth_out_date).performClick();
@@ -314,16 +359,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
 		user("member");
 		OpenDoorActivity door = scan(DOOR_A);
-		waitFor(() -> shows(door, R.id.open_failure_container));
+		showsOnly(door, R.id.open_failure_container);
 		assertEquals("系统版本过低,不支持蓝牙4.0", lastToast());
 		assertTrue(texts(door).contains("未检测到蓝牙设备，请靠近您需要开的门禁"));
 
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		// Retry switches to the opening panel at once, before any door answers.
+		// Retry switches to the opening panel at once, before any door answers, and hides the
+		// failure panel it came from.
 		door.findViewById(R.id.retry).performClick();
-		assertTrue(shows(door, R.id.opening_container));
-		BluetoothDevice device = playDoor(DOOR_A);
-		waitFor(() -> shows(door, R.id.open_success_container));
+		assertOnly(door, R.id.opening_container);
+		BluetoothDevice device = playDoor(DOOR_A);
+		showsOnly(door, R.id.open_success_container);
 		openedWithKey(device, "1");
 	}
 
@@ -335,6 +381,8 @@
 		// neither matches, so the scan must run into its timeout.
 		playDoor("C8:FD:19:A0:B1:02", advert(true));
 		playDoor(DOOR_A, advert(false));
+		// Neither advert moves the screen: it stays on its opening panel alone.
+		assertOnly(door, R.id.opening_container);
 		// The timeout can outlast one waitFor period, so a second wait is allowed before the test
 		// gives up.
 		try {
@@ -342,9 +390,19 @@
 		} catch (AssertionError stillScanning) {
 			waitFor(() -> shows(door, R.id.open_failure_container));
 		}
+		assertOnly(door, R.id.open_failure_container);
 		assertEquals("找不到蓝牙设备,扫描超时", lastToast());
 		assertTrue(texts(door).contains("未检测到蓝牙设备"));
 		assertFalse(texts(door).contains("开门成功"));
+
+		// A scan that timed out can be started again: retry goes back to the opening panel, and a
+		// marked door at the scanned address then opens with the member's key.
+		door.findViewById(R.id.retry).performClick();
+		assertOnly(door, R.id.opening_container);
+		BluetoothDevice device = playDoor(DOOR_A);
+		showsOnly(door, R.id.open_success_container);
+		assertTrue(texts(door).contains("开门成功"));
+		openedWithKey(device, "1");
 	}
 
 	/** A phone's radio: off, and on half a second after enable(). */
@@ -375,9 +433,11 @@
 		user("member");
 		OpenDoorActivity door = scan(DOOR_A);
 		// The door is played only once the app has a scan callback registered, however long the
-		// radio takes.
-		BluetoothDevice device = playDoor(DOOR_A);
-		waitFor(() -> shows(door, R.id.open_success_container));
+		// radio takes. While the radio is still off the screen waits on its opening panel and
+		// shows no failure.
+		assertOnly(door, R.id.opening_container);
+		BluetoothDevice device = playDoor(DOOR_A);
+		showsOnly(door, R.id.open_success_container);
 		openedWithKey(device, "1");
 	}
 
@@ -395,8 +455,9 @@
 		// write.
 		waitFor(() -> key.getValue() != null);
 		shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, key, BluetoothGatt.GATT_FAILURE);
-		// The failure panel is checked straight after the callback returns, with no waiting.
-		assertTrue(shows(door, R.id.open_failure_container));
+		// The failure panel is checked straight after the callback returns, with no waiting, and
+		// must be the only panel left: the opening panel is gone.
+		assertOnly(door, R.id.open_failure_container);
 		assertFalse(texts(door).contains("开门成功"));
 	}
 
